On the face-adjust screen the user can only move the face box by tapping; its size is fixed at whatever the engine detected, or half the picture's smaller side when nothing was found. A face that is much larger or smaller than that cannot be fitted. A two-finger pinch on the preview should make the box bigger or smaller about its centre, within sensible limits, and the marker should show the change. Cancel must undo both size and position. Today a tap already shifts the engine's own face before confirm, so cancel does not fully undo a move.

The editor keeps one face box in bitmap pixels. updateFace takes the box from the engine's FaceInfo. A touch on the preview maps the finger through the inverse image matrix and uses offsetTo to recentre the box there. Confirm writes a copy of the box into the engine as a new FaceInfo. The only thing a touch can change is the box's position. Its width and height are either what the engine detected or, when there is no face, a square of half the picture's smaller side. For a 1200x800 picture that square is 400x400. If the detector got the size wrong, or the default square is far from the real face, the user has no way to correct it. I want a pinch to scale the box.

There is a second problem, and it decides how the editing has to work. The field comment on face says that after updateFace it is the same Rect object as the engine's FaceInfo.face, so offsetTo moves the engine's face directly. prepareAdjust saves a copy for cancel, but cancelAdjust only puts that copy back into the local field. The engine's Rect has already been shifted by then, so after a cancel the engine holds the moved box. The activity reloads the editor with updateFace and then prepareAdjust, so the next session would start from the cancelled position. If resizing also worked on the shared object, a cancelled pinch would leave the engine with a changed size as well. So updateFace takes a copy of info.face, and keeps null when either the info or its face is null, as it does now. Confirm already builds a fresh FaceInfo from a copy, so a change to the face now reaches the engine only through confirm. A caller will notice this: until confirm, the engine keeps the face it had when the adjust began. I rewrite the field comment and the file header, which both describe the shared object.

For the gesture I stay with MotionEvent in the existing touch listener. I do not add a ScaleGestureDetector. The listener already sees every event because it returns true, and the pinch needs only two things: the distance between pointer 0 and pointer 1, and the event's action. A detector would have to be fed from the same listener anyway. It would also bring its own focal-point handling, and I do not want that, because the pinch should leave the centre where it is. Moving stays a one-finger job.

Mixing the two gestures raises one problem. When the user lifts one finger after a pinch, the next move events carry a single pointer, and moveFace would snap the box centre to the remaining finger. To avoid that I keep a flag, pinched. It is cleared on ACTION_DOWN and set once any event of the gesture has two or more pointers. While it is set, one-finger events no longer move the box. On ACTION_DOWN I also clear the start span, so a gesture that ended without a pointer-up cannot leave a stale pinch behind.

The resize works like this. On the first two-finger event of a pinch, while the stored start span is 0, I record the finger distance, the box's width and height, and its centre. On every later event I take the current distance over the start distance as the scale. I apply it to the recorded width and height, not to the current box, so rounding errors do not pile up over many move events. I also place the new box around the recorded centre rather than around face.centerX(), whose integer halving could creep by a pixel each time. ACTION_POINTER_UP resets the start span to 0. When a third finger lifts and two stay, the next event starts a fresh pinch from the box as it is then. When the two fingers touch exactly, the span is 0, and the start simply waits for the next event, so there is never a division by zero.

The ratio of two finger distances is the same whether it is measured in view pixels or in bitmap pixels. The image matrix of an ImageView scales uniformly, so the spans need no mapping through the matrix. Only the bounds are in bitmap terms. The scale is capped so that the box's longer side is never larger than the picture's smaller side. It is floored so that the shorter side is never under a tenth of the picture's smaller side. The cap is applied after the floor, so for a very narrow engine box, staying within the picture wins over the minimum. Width and height are both kept at least 1. An empty box is not scaled at all: its shorter side of 0 would make the floor infinite.

Here is a worked example. A 1200x800 picture with no face gets the 400x400 box on the first touch. Say it is centred at (600, 400). Two fingers go down 200 view pixels apart and spread to 300. Today nothing happens except that the box keeps jumping to finger 0. With the new lines the scale is 1.5 and the box becomes 600x600, from (300, 100) to (900, 700). If the fingers spread to 500, the raw scale is 2.5, but the cap is 800/400 = 2, so the box stops at 800x800. If they pinch in to 20, the raw scale is 0.1, the floor is 800 × 0.1 / 400 = 0.2, and the box stops at 80x80, from (560, 360) to (640, 440).

The marker is a fixed-size view, so without more work a resize would not show at all. prepareAdjust records the box width at that moment as the marker's base size. showPoint then sets the marker's scaleX and scaleY to the current width over that base. In the example above the marker draws at 1.5 times its size when the box is 600 wide. When there is no face at prepare time, the base is 0, and moveFace sets it to the default size at the moment it creates the default box, so that box shows the marker at scale 1. If the base is 0 for any other reason, the scale stays at 1. The scale pivots on the view's own centre by default, so showPoint's translation, which subtracts half the unscaled width and height, still puts the marker's centre on the face centre.

I deliberately keep moveFace's behaviour as it is. The existing comment there shows a tap near the corner giving a box with negative left and top. Keeping the box inside the picture on a move would be a separate change, so a box enlarged near an edge may also reach past it. The cap only limits the size.

cancelAdjust needs no code change. It sets face back to the copy saved in prepareAdjust, and since face is no longer the engine's object, the engine is untouched by the abandoned edits. The next prepareAdjust copies again and resets the marker base. The constructor's confirm handler still copies face into a new FaceInfo, so what confirm writes is exactly the box the user ended with, size included.

Callers keep what they use. The activity reads previewView, helpView and tipView, and calls setBitmap, updateFace, prepareAdjust, startAdjust, cancelAdjust and release. None of their signatures or visibilities change, and the help and tip behaviour is unchanged: the tip still hides on the first touch of any kind.

Tests should pin down the following. A one-finger touch still centres the box on the mapped point. After a pinch, lifting one finger leaves the box where it was until a new gesture starts. The scale is capped at the picture's smaller side and floored at a tenth of it, as in the numbers above. A pinch with coincident fingers does not throw. Cancel after a move and a pinch leaves engine.getFaceInfo().face with its original coordinates. Confirm writes the resized box. Marker scale should be 1 right after startAdjust and should follow the width ratio afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the face-adjust screen, and keeps the face box in bitmap pixels throughout. updateFace
- * takes the box from the engine, and prepareAdjust saves a copy of it for cancel. Each touch on
- * the preview maps the point through the inverse image matrix and recentres the box there.
- * showPoint maps the box centre forward again to place the marker over the preview. Confirm shows
- * the top bar, writes a copy of the box into the engine as a new FaceInfo, then calls the
- * listener; cancel only restores the saved box. The help overlay shows while a stored flag is
- * true, and tapping it clears the flag for good.
+ * takes a copy of the box from the engine, so nothing the user does reaches the engine before
+ * confirm, and prepareAdjust saves a further copy for cancel. Each one-finger touch on the preview
+ * maps the point through the inverse image matrix and recentres the box there; a two-finger pinch
+ * scales the box about its centre by the change in finger distance. showPoint maps the box centre
+ * forward again to place the marker over the preview, and scales the marker by how much the box
+ * has grown or shrunk since the adjust began. Confirm shows the top bar, writes a copy of the box
+ * into the engine as a new FaceInfo, then calls the listener; cancel only restores the saved box.
+ * The help overlay shows while a stored flag is true, and tapping it clears the flag for good.
  */
 package com.taldetix.autostamper.makeup.widget;
 
@@ -24,8 +26,8 @@
 
 /**
  * The adjust mode of the makeup editor: the picture with a marker on the face, which the user
- * moves by tapping where the face is; confirm hands the moved face to the engine, cancel keeps
- * the one before. A help overlay shows the first time, a tip each time.
+ * moves by tapping where the face is and sizes by pinching; confirm hands the adjusted face to the
+ * engine, cancel keeps the one before. A help overlay shows the first time, a tip each time.
  */
 public class MakeupFaceEditor {
 
@@ -39,12 +41,25 @@
     private final View pointView;
     private final MakeUpEngine engine;
     private Bitmap bitmap;
+    /** A pinch may shrink the box's shorter side to no less than this share of the picture's smaller side. */
+    private static final float MIN_FACE_RATIO = 0.1f;
+
     /**
-     * After updateFace this is the same Rect object as the engine's FaceInfo.face, so moveFace's
-     * offsetTo changes that object directly.
+     * A copy of the engine's FaceInfo.face taken by updateFace, so moving and resizing it leave the
+     * engine's own face alone until confirm writes a new FaceInfo.
      */
     private Rect face;
     private Rect faceBefore;
+    /** Width of the box when the adjust began; the marker is scaled by the current width over this. */
+    private int markerBaseSize;
+    /** Whether the current gesture has had two fingers down; one-finger moves are ignored then. */
+    private boolean pinched;
+    /** Finger distance when the current pinch began, or 0 while no pinch is running. */
+    private float pinchStartSpan;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchCenterX;
+    private int pinchCenterY;
 
     public MakeupFaceEditor(final MakeupActivity activity, MakeUpEngine engine, final OnFaceEditorActionListener listener) {
         this.engine = engine;
@@ -63,7 +78,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tipView.setVisibility(View.GONE);
-                moveFace(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                    pinchStartSpan = 0;
+                }
+                if (event.getPointerCount() >= 2) {
+                    pinched = true;
+                    resizeFace(event);
+                } else if (!pinched) {
+                    // Once a pinch has run, the finger left behind must not snap the box to itself.
+                    moveFace(event.getX(), event.getY());
+                }
                 // Returning true keeps the rest of the gesture coming here, so the box follows
                 // every move event and not only the first touch.
                 return true;
@@ -93,15 +118,16 @@
         previewView.setImageBitmap(bitmap);
     }
 
-    /** Takes the face that the engine holds now. */
+    /** Takes a copy of the face that the engine holds now. */
     public void updateFace() {
         FaceInfo info = engine.getFaceInfo();
-        face = info == null ? null : info.face;
+        face = info == null || info.face == null ? null : new Rect(info.face);
     }
 
     public void prepareAdjust() {
         // A copy is taken because moveFace shifts face in place; cancelAdjust puts this copy back.
         faceBefore = face == null ? null : new Rect(face);
+        markerBaseSize = face == null ? 0 : face.width();
         helpView.setVisibility(AppConfig.getInstance().getBoolean("key_makeup_help_view") ? View.VISIBLE : View.GONE);
         tipView.setVisibility(View.VISIBLE);
     }
@@ -136,11 +162,56 @@
             // centred on the tap.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
             face = new Rect(0, 0, size, size);
+            markerBaseSize = size;
         }
         // offsetTo keeps the size and moves only the corner; a 400x400 box tapped at (100, 50)
         // gets left -100 and top -150.
         face.offsetTo((int) p[0] - face.width() / 2, (int) p[1] - face.height() / 2);
         showPoint();
+    }
+
+    /**
+     * Scales the face box about its centre by the ratio of the first two fingers' distance now to
+     * their distance when the pinch began, keeping the box's longer side within the picture's
+     * smaller side and its shorter side at no less than MIN_FACE_RATIO of it. A finger leaving
+     * ends the pinch; the next two-finger event starts a new one from the box as it is then.
+     */
+    private void resizeFace(MotionEvent event) {
+        if (bitmap == null || face == null || face.isEmpty()) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pinchStartSpan = 0;
+            return;
+        }
+        float span = spacing(event);
+        if (pinchStartSpan == 0) {
+            pinchStartSpan = span;
+            pinchStartWidth = face.width();
+            pinchStartHeight = face.height();
+            pinchCenterX = face.centerX();
+            pinchCenterY = face.centerY();
+            return;
+        }
+        // The ratio is the same in view and bitmap pixels, so the spans need no mapping.
+        float scale = span / pinchStartSpan;
+        int minSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The upper bound is applied last so that, for a very narrow box, staying within the
+        // picture wins over the smallest size.
+        scale = Math.max(scale, minSide * MIN_FACE_RATIO / Math.min(pinchStartWidth, pinchStartHeight));
+        scale = Math.min(scale, minSide / (float) Math.max(pinchStartWidth, pinchStartHeight));
+        int width = Math.max(1, Math.round(pinchStartWidth * scale));
+        int height = Math.max(1, Math.round(pinchStartHeight * scale));
+        int left = pinchCenterX - width / 2;
+        int top = pinchCenterY - height / 2;
+        face.set(left, top, left + width, top + height);
+        showPoint();
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void showPoint() {
@@ -155,6 +226,10 @@
         // is subtracted so the marker's own centre lands on the face centre.
         pointView.setTranslationX(previewView.getLeft() + previewView.getPaddingLeft() + p[0] - pointView.getWidth() / 2f);
         pointView.setTranslationY(previewView.getTop() + previewView.getPaddingTop() + p[1] - pointView.getHeight() / 2f);
+        // The scale pivots on the marker's own centre, so the translation above still centres it.
+        float scale = markerBaseSize > 0 ? face.width() / (float) markerBaseSize : 1f;
+        pointView.setScaleX(scale);
+        pointView.setScaleY(scale);
         pointView.setVisibility(View.VISIBLE);
     }
 }
